The tests for the home, all-courses and enrolled screens only look at content that is settled before or written once. Home is drawn from one fixed state, the video tab is drawn over courses already stored, and the certificates node is written a single time. A screen or view model that ignored later changes, piled up old entries or picked up another learner's certificates would still pass. We want these tests to cover content that changes after the first look, and certificates belonging to someone else, without weakening any existing check and with nothing left running between tests.

The weakness I see is one of timing. Each of these tests prepares its content, takes one look and finishes. The home test draws `HomePageContent` with a literal `HomeState(false, listOf(java), listOf(java))`, which never changes while the screen is up. The video tab test inserts both its courses before `setContent`. The certificates test writes the node once and reads the list once. None of them says what happens on a second value.

That matters because this is exactly what such screens are for. The comment beside `close` speaks of a cancelled flow's last query, so the database side is probably observed through flows rather than read once. The certificates test says in its own name that the list follows the user's node. A test that writes once cannot tell following from reading once after the listener is attached.

Take the certificates with concrete values. Today the node gets python with fundamental 80 and advanced 90, and the expected list is `CertificateItem("python", 90, "advanced")` then `CertificateItem("python", 80)`. Suppose the view model appended to its list on every event instead of replacing it. With one listener and one event that still yields the same two items, and the test passes.

With the new case, the node first holds python at fundamental 80, and the list must be the single item `CertificateItem("python", 80)`. The second write adds advanced 90, and the list must be the two items in the order the existing test already fixes. An appending view model would hold three items there and fail. The third write holds only java at fundamental 80, so the list must be just `CertificateItem("java", 80)`, which also catches a merge by course that never drops anything.

The second certificates gap is whose node is read. There is only one learner in the present test, so a listener placed too high in the tree could go unnoticed. I sign up a first learner, write python at advanced 90 for them, then sign up a second one and observe. The second learner's java at fundamental 80 must be the whole list, and a later write to the first learner's node must leave it alone.

That case depends on the second sign-up really switching the user. If it silently failed, both ids would be the same and the case would be muddled, so I assert that they differ before going further. Each test also uses its own learner name, because the authentication state may outlive a single test and signing up the same address twice would probably be refused.

For the home screen I hold the state in a `mutableStateOf` and replace it after the first drawing. It starts with Java Basics in both lists and becomes Kotlin Basics in both. Then Java Basics must be gone, and a click on the first Kotlin Basics card must send `HomeAction.GoGalaxy("kotlin", false)` and nothing else. Checking the action as well as the text catches a card that redraws its title but keeps a click handler remembered from the old course. I keep the same course in both lists, as the existing test does, so the case does not depend on which section a card is in.

For the video tab I start with only a normal course stored, draw the tab, and then store a video course together with another normal one. Waiting for Tube Course to appear gives a positive signal that the later rows have been read. Only after that do I check that Java Basics and React Basics are absent, since checking earlier would prove nothing. Having a single video course keeps the case independent of how many cards fit on the test screen.

I considered doing the same on the enrolled tab, storing an unstarted course after it is drawn. It would have to assert that nothing changes, and nothing on the screen would signal that the table had been read again. Such a test could pass before the update arrives, so I leave it out rather than add a check that only looks strong. The existing enrolled test keeps its shape and its expectations.

There is also a cleanup point that becomes more pressing with several certificates tests. Both places that build a `CourseCertificateViewModel` do so directly, so `store.clear()` never reaches it, and any listener it holds probably stays attached after the test. I make it a lazy property placed in the store through `put`, the way `courses` already is. It is still handed to `MyCoursePage` as an argument.

Laziness is significant there, not just convenient. If the view model looks up the user when it is created, building it before sign-up would tie it to the wrong user or none. In every certificates test the first touch of the property therefore comes after the last sign-up, which matches the order the present test uses.

The new cases repeat a fair amount of preparation, so I gather it in small private helpers. One draws content with `owner` provided, one stores courses inside `runBlocking`, one draws the video tab, one signs up a learner and returns the id, and one writes the certificates node and idles the main looper. The existing tests go through the same helpers, so old and new cases exercise the same path. The alternative of copying the blocks would leave the looper step easy to forget in one of several writes.

The values written do not change on the way. Passing python with fundamental 80 and advanced 90 to the writing helper builds the same nested map under `marks` as the literal does today, so the existing assertion on the two items stands word for word. The wait for Tube Course, with its 5000 limit, and the check that follows it are likewise untouched.

The home state needs the Compose runtime's delegate imports, and the drawing helper needs `Composable`. The header comment speaks of a single last test that writes a certificates node, which would stop being true, so it has to be reworded. What these cases should pin down is the end result after each change, never how many times a screen recomposes or a listener fires.

@@ -3,16 +3,21 @@
  * models placed beforehand in a `ViewModelStore` that the screens read through
  * `LocalViewModelStoreOwner`. A shared `CourseViewModel` works on the in-memory database and the
  * preference manager that this class installs as the app's globals. One test calls its
- * `openUniverse` directly and reads the activities it starts. The last test writes a certificates
- * node through `FirebaseClient` and reads what `CourseCertificateViewModel` collects from it. The
- * store is cleared after each test.
+ * `openUniverse` directly and reads the activities it starts. The last tests write certificates
+ * nodes through `FirebaseClient` and read what `CourseCertificateViewModel` collects from them.
+ * Some tests change the state, the stored courses or the node after the first look, to see that
+ * what is shown follows. The store is cleared after each test.
  */
 package com.aldario.galvotro.ui.home
 
 import android.app.Application
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -58,6 +63,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -97,6 +103,14 @@
         }
     }
 
+    /**
+     * Lazy for the same reason, and so that a test can sign its learner up first. In the store, so
+     * that it is cleared with the others.
+     */
+    private val certificates by lazy {
+        put(CourseCertificateViewModel::class.java) { CourseCertificateViewModel(context, SavedStateHandle()) }
+    }
+
     @After
     fun close() = store.clear()   // the in-memory database stays open: a cancelled flow's last query may still be running
 
@@ -119,6 +133,39 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) = create() as T
     })[type]
 
+    /** Draws `content` with `owner` provided, so that a screen finds the view models `put` there. */
+    private fun show(content: @Composable () -> Unit) = compose.setContent {
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content() }
+    }
+
+    private fun insert(vararg stored: Universe) {
+        // The DAO insert suspends, so it is run inside `runBlocking`.
+        runBlocking { db.universeDao().insertUniverse(stored.asList()) }
+    }
+
+    /** Draws the all-courses screen on its video tab, over whatever the database holds. */
+    private fun showVideoTab() {
+        // Placed before the screen is drawn, so its lookup through the owner finds this instance.
+        put(AllCoursesViewModel::class.java) { AllCoursesViewModel(config, db) }
+        // The controller is built on the activity without a navigation graph.
+        show { AllCoursesScreen(courses, "video", AllCoursesActionHandler(NavHostController(compose.activity))) }
+    }
+
+    /** Signs a new learner up and returns their id. Each test uses names of its own. */
+    private fun signUp(name: String): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@example.com", "secret1")
+        // The tests rely on the new user being signed in right after the call.
+        return FirebaseAuth.getInstance().uid!!
+    }
+
+    /** Replaces the user's certificates node with the given marks, by course and then by level. */
+    private fun writeCertificates(uid: String, vararg marks: Pair<String, Map<String, Int>>) {
+        FirebaseClient.getInstance().usersReference.child(uid).child("certificates")
+            .setValue(marks.associate { (slug, levels) -> slug to mapOf("marks" to levels) })
+        // Lets the node's change reach the listener before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCourseOpensItsPageOrTheShellAndPaidOnesAskForPro() {
         val activity = compose.activity
@@ -141,6 +188,24 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The refused course leaves the current course unchanged.
         assertEquals("react", prefs.universe)
+    }
+
+    @Test
+    fun homeFollowsANewStateAndOpensTheCourseNowShown() {
+        val sent = mutableListOf<HomeAction>()
+        val before = listOf(universe("java", "Java Basics"))
+        val after = listOf(universe("kotlin", "Kotlin Basics"))
+        var state by mutableStateOf(HomeState(false, before, before))
+        compose.setContent { HomePageContent(courses, state) { sent += it } }
+        compose.onAllNodesWithText("Java Basics")[0].assertExists()
+
+        state = HomeState(false, after, after)
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Java Basics").fetchSemanticsNodes().isEmpty())
+        // The card opens the course it shows now, not the one it was first drawn with.
+        compose.onAllNodesWithText("Kotlin Basics")[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        assertEquals(listOf<HomeAction>(HomeAction.GoGalaxy("kotlin", false)), sent)
     }
 
     @Test
@@ -160,17 +225,8 @@
 
     @Test
     fun allCoursesVideoTabShowsOnlyVideoCourses() {
-        // The DAO insert suspends, so it is run inside `runBlocking`.
-        runBlocking { db.universeDao().insertUniverse(listOf(universe("java", "Java Basics"), universe("tube", "Tube Course", CourseType.VIDEO))) }
-        // Placed before `setContent`, so the screen's lookup through the owner finds this
-        // instance.
-        put(AllCoursesViewModel::class.java) { AllCoursesViewModel(config, db) }
-        compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                // The controller is built on the activity without a navigation graph.
-                AllCoursesScreen(courses, "video", AllCoursesActionHandler(NavHostController(compose.activity)))
-            }
-        }
+        insert(universe("java", "Java Basics"), universe("tube", "Tube Course", CourseType.VIDEO))
+        showVideoTab()
         // The list fills asynchronously, so the test waits before checking that the normal course
         // is absent.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Tube Course").fetchSemanticsNodes().isNotEmpty() }
@@ -178,16 +234,24 @@
     }
 
     @Test
+    fun allCoursesVideoTabFollowsCoursesStoredWhileItIsOpen() {
+        insert(universe("java", "Java Basics"))
+        showVideoTab()
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Tube Course").fetchSemanticsNodes().isEmpty())
+
+        insert(universe("react", "React Basics"), universe("tube", "Tube Course", CourseType.VIDEO))
+        // Once the video course is listed, the normal one stored with it has been read as well.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Tube Course").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodesWithText("Java Basics").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("React Basics").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun enrolledTabWithNothingStartedOffersTheCourses() {
-        runBlocking { db.universeDao().insertUniverse(listOf(universe("java", "Java Basics"))) }
+        insert(universe("java", "Java Basics"))
         put(MyCourseViewModel::class.java) { MyCourseViewModel(config, db) }
-        // Created directly, since the page takes it as an argument.
-        val certificates = CourseCertificateViewModel(context, SavedStateHandle())
-        compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                MyCoursePage(courses, certificates, MyCourseInteractor(NavHostController(compose.activity)))
-            }
-        }
+        show { MyCoursePage(courses, certificates, MyCourseInteractor(NavHostController(compose.activity))) }
         compose.onNodeWithText("Ongoing").assertExists()
         compose.onNodeWithText("You don’t have any course ongoing").assertExists()
         // A stored course that has not been started is not listed as ongoing.
@@ -196,19 +260,44 @@
 
     @Test
     fun enrolledCertificatesFollowTheUsersNodeOnceObserved() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@example.com", "secret1")
-        // The test relies on the new user being signed in right after the call.
-        val uid = FirebaseAuth.getInstance().uid!!
-        val certificates = CourseCertificateViewModel(context, SavedStateHandle())
+        val uid = signUp("learner")
         // the page asks on every pass; one listener follows the node
         certificates.observeBroadcastEvent()
         certificates.observeBroadcastEvent()
         // Fundamental 80 and advanced 90 come back as (python, 90, "advanced") followed by
         // (python, 80).
-        FirebaseClient.getInstance().usersReference.child(uid).child("certificates")
-            .setValue(mapOf("python" to mapOf("marks" to mapOf("fundamental" to 80, "advanced" to 90))))
-        // Lets the node's change reach the listener before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        writeCertificates(uid, "python" to mapOf("fundamental" to 80, "advanced" to 90))
         assertEquals(listOf(CertificateItem("python", 90, "advanced"), CertificateItem("python", 80)), certificates.certificates.value)
     }
+
+    @Test
+    fun enrolledCertificatesAreReplacedEachTimeTheNodeChanges() {
+        val uid = signUp("returning")
+        certificates.observeBroadcastEvent()
+        writeCertificates(uid, "python" to mapOf("fundamental" to 80))
+        assertEquals(listOf(CertificateItem("python", 80)), certificates.certificates.value)
+
+        // The second level joins the first, which is not listed twice.
+        writeCertificates(uid, "python" to mapOf("fundamental" to 80, "advanced" to 90))
+        assertEquals(listOf(CertificateItem("python", 90, "advanced"), CertificateItem("python", 80)), certificates.certificates.value)
+
+        // A course that is no longer in the node leaves the list.
+        writeCertificates(uid, "java" to mapOf("fundamental" to 80))
+        assertEquals(listOf(CertificateItem("java", 80)), certificates.certificates.value)
+    }
+
+    @Test
+    fun enrolledCertificatesLeaveOutAnotherLearners() {
+        val other = signUp("former")
+        writeCertificates(other, "python" to mapOf("advanced" to 90))
+        val uid = signUp("newcomer")
+        assertNotEquals(other, uid)
+        certificates.observeBroadcastEvent()
+        writeCertificates(uid, "java" to mapOf("fundamental" to 80))
+        assertEquals(listOf(CertificateItem("java", 80)), certificates.certificates.value)
+
+        // Nor does a later change to the other node reach the list.
+        writeCertificates(other, "python" to mapOf("fundamental" to 80, "advanced" to 90))
+        assertEquals(listOf(CertificateItem("java", 80)), certificates.certificates.value)
+    }
 }
